A mini-app launcher can open a result in the wrong screen. Every accessMiniApp overload overwrites one shared context before its background lookup finishes. When two requests overlap with different contexts, the earlier request starts its activity, browser or error dialog from whichever context was passed last. The shared context also keeps the most recent Activity referenced after its screen is gone.

Each request should open its result, or show its error dialog, in the context it was called with, whatever other calls happen in the meantime. The public method signatures must stay as they are.

Today the class keeps one mutable `context` field. Each of the three public `accessMiniApp` overloads begins with `this.context = context;`. It then builds an Rx chain: it reads the cache on the io scheduler, resolves a route or an item, and comes back to the main thread through `observeOn`. Only there do the callbacks `routeTo`, `openItem`, `openItemWithTitle` or the error lambda run. They call into `routeByUrlType`, `openDefaultApp`, `launchUnmannedFridge`, `openVoucherClub`, `openBrowser`, `openMiniAppItem` and `showErrorDialog`, and all of these read the field or call a helper that does.

The field is read at callback time, not at call time. That is the bug. Between the call and the callback there is a cache read and a resolution on another thread. Any other `accessMiniApp` call made in that gap replaces the field. The earlier request then starts its activity, browser intent or AlertDialog from the later caller's context.

Several callers pass contexts that can differ between calls on the same instance. The widget binder hands over a view's `context`, and several fragments pass `requireContext()`. An `AlertDialog.Builder` on a context whose window is gone fails to show, and an activity started from the wrong screen lands in the wrong task stack. The field also holds the last context for as long as the accessor lives. `onStop` only clears the subscriptions and leaves the field set.

The fix I want is to capture the context at the moment of the call and carry it down explicitly. Each public overload already receives `context` as a parameter. That parameter is never assigned, so it is already effectively final, and the subscribe lambdas can capture it directly. Every private helper that touches a context gets a leading `Context context` parameter. Naming that parameter `context` means it shadows the old field name, so the bodies of `openMiniAppItem`, `launchUnmannedFridge`, `openVoucherClub`, `openBrowser` and `showErrorDialog` keep their `context.startActivity(...)`, `PreferenceUtils.getString(context, ...)` and `new AlertDialog.Builder(context)` lines untouched. Only the signatures and the internal call sites change. After that the field has no reader, so I drop it together with its three assignments.

I considered two alternatives and rejected both. Keeping the field and snapshotting it into a local that is re-stored before routing only narrows the window. Two callbacks arriving back-to-back on the main thread would still interleave badly. Wrapping the field in a weak reference would address the lingering reference but would still route one request's result through another request's context. Passing the context along the call path is the only option that ties each result to its own request. It also keeps the context reachable only through the live subscription, and `disposables.clear()` in `onStop` already drops that subscription.

Example: call A is `accessMiniApp(X, "u1")` and call B is `accessMiniApp(Y, "MINI00001", "u2")`. B is made before A's cache read completes, and A resolves to INVALID. Under the present lines, A's `openBrowser("u1")` runs with the field equal to Y, so the browser intent is started from Y. Under the new lines, `routeTo(X, "u1", result)` reaches `openBrowser(X, "u1")`, and B opens its payment screen from Y as before. A second example: the title overload is called with X and an unknown refNum, while another call with Y is in flight. Today the failure dialog is built on Y. Afterwards it is built on X.

Other things stay as they are. The public signatures of all three overloads, `init` and `onStop` are unchanged, so every existing caller compiles and behaves the same when it uses a single context. The routing switch keeps its cases and order. The checks inside `openMiniAppItem` are unchanged, and so is the bundle it builds. Only the source of the context changes.

The only comment that becomes false is the class header. It says each overload stores the context and that the latest call decides which context the helpers use. I rewrite that passage to describe per-call propagation. The method-level comments say nothing about the field, so they can stay.

Edge cases: `openMiniAppItem` reassigns its `url` parameter. That is fine, because `url` is not captured by any lambda inside it. The new `context` parameter is never reassigned, so the error lambdas in the refNum and title overloads can capture it. `openDefaultApp` forwards the context into `openMiniAppItem` and uses it for its own null branch. The fridge and voucher-club paths take it straight from `routeByUrlType`.

A test should use trampoline schedulers, or hold the io scheduler, so it can start two overlapping requests with two mock contexts. It should verify that each `startActivity` is invoked on the context of the request it belongs to. It should also check that the error dialog for a failing refNum lookup is built on the first context even after a second call with another context. Finally, a single-context flow should produce exactly the same intents as before.

@@ -1,9 +1,10 @@
 /*
  * Opens mini apps from a URL or a reference number, using a mini-app list cached as JSON under
- * "acache_miniapp_info". Each public accessMiniApp overload first stores the context. It then
- * reads and parses the cache and resolves a target on an io thread. Back on the main thread it
- * starts an activity, opens a browser or shows an error dialog. All launch and dialog helpers read
- * the one stored context, so the latest accessMiniApp call decides which context they use.
+ * "acache_miniapp_info". Each public accessMiniApp overload reads and parses the cache and
+ * resolves a target on an io thread. Back on the main thread it starts an activity, opens a
+ * browser or shows an error dialog. The context passed to a call is carried through to the launch
+ * and dialog helpers, so each result opens in the context of the call that asked for it, even when
+ * several calls with different contexts overlap.
  * Subscriptions are kept in a CompositeDisposable, which is cleared on onStop once init has
  * registered this object with a lifecycle.
  */
@@ -64,7 +65,6 @@
      * screen as "arn".
      */
     private final User session;
-    private Context context;
 
     public MiniAppAccessor(User session) {
         this.session = session;
@@ -74,7 +74,7 @@
      * true gives the URL-error title and text with an OK button; false gives the
      * feature-unavailable text with a "got it" button, used only for an inactive mini app.
      */
-    private void showErrorDialog(boolean error){
+    private void showErrorDialog(Context context, boolean error){
         int title = error ? R.string.transaction_details_url_error : R.string.miniapps_title_feature_unavailable;
         int message = error ? R.string.transaction_details_url_error_description : R.string.miniapps_body_feature_unavailable;
         int positiveButtonText = error ? R.string.dialog_ok : R.string.dialog_got_it;
@@ -90,20 +90,20 @@
      * A null item means the route resolved without an info, so the URL error dialog is shown
      * instead of opening anything.
      */
-    private void openDefaultApp(MiniAppInfo defaultMiniAppInfo, String url){
+    private void openDefaultApp(Context context, MiniAppInfo defaultMiniAppInfo, String url){
         if (defaultMiniAppInfo != null) {
-            openMiniAppItem(defaultMiniAppInfo, defaultMiniAppInfo.getDisplayName(), url);
+            openMiniAppItem(context, defaultMiniAppInfo, defaultMiniAppInfo.getDisplayName(), url);
         } else {
-            showErrorDialog(true);
-        }
-    }
-
-    private void launchUnmannedFridge(MiniAppInfo miniAppInfoUnmannedFridge, String url){
+            showErrorDialog(context, true);
+        }
+    }
+
+    private void launchUnmannedFridge(Context context, MiniAppInfo miniAppInfoUnmannedFridge, String url){
         if (miniAppInfoUnmannedFridge != null) {
             Intent intent = UnmannedFridgeActivity.getStartIntent(context, url, miniAppInfoUnmannedFridge.getRefNum(), miniAppInfoUnmannedFridge.getMasterMerchantRefNum(), miniAppInfoUnmannedFridge.getDisplayName());
             context.startActivity(intent);
         } else {
-            showErrorDialog(true);
+            showErrorDialog(context, true);
         }
     }
 
@@ -111,10 +111,10 @@
      * Opens the given URL directly, skipping the status and login checks that openMiniAppItem
      * applies.
      */
-    private void openVoucherClub(String url){
+    private void openVoucherClub(Context context, String url){
         context.startActivity(VoucherClubActivity.getStartIntent(context, url));
     }
-    private void openBrowser(String url){
+    private void openBrowser(Context context, String url){
         Intent intent = AppUtils.getBrowserIntent(context, url);
         context.startActivity(intent);
     }
@@ -132,24 +132,24 @@
      * OTHER, PRESTO_TRAVEL and PRESTO_MALL share one path; INVALID sends the raw URL to the
      * browser; a null type does nothing.
      */
-    private void routeByUrlType(Pair<MiniAppUrlType, MiniAppInfo> result, String url) {
+    private void routeByUrlType(Context context, Pair<MiniAppUrlType, MiniAppInfo> result, String url) {
         MiniAppUrlType urlType = result.first;
         MiniAppInfo miniAppInfo = result.second;
         if (urlType != null) {
             switch (urlType) {
                 case UNMANNED_FRIDGE:
-                    launchUnmannedFridge(miniAppInfo, url);
+                    launchUnmannedFridge(context, miniAppInfo, url);
                     break;
                 case VOUCHER_CLUB:
-                    openVoucherClub(url);
+                    openVoucherClub(context, url);
                     break;
                 case OTHER:
                 case PRESTO_TRAVEL:
                 case PRESTO_MALL:
-                    openDefaultApp(miniAppInfo, url);
+                    openDefaultApp(context, miniAppInfo, url);
                     break;
                 case INVALID:
-                    openBrowser(url);
+                    openBrowser(context, url);
                     break;
             }
         }
@@ -252,7 +252,7 @@
      * Voucher club items open their own load URL and ignore the url argument. Every other item
      * goes to the payment screen.
      */
-    private void openMiniAppItem(MiniAppInfo miniAppInfoItem, String title, String url) {
+    private void openMiniAppItem(Context context, MiniAppInfo miniAppInfoItem, String title, String url) {
         if (miniAppInfoItem != null) {
             if (miniAppInfoItem.isStatusActive()) {
                 if (miniAppInfoItem.isGuestMode() || !TextUtils.isEmpty(session.getLoginToken())) {
@@ -302,22 +302,21 @@
                 }
 
             } else {
-                showErrorDialog(false);
+                showErrorDialog(context, false);
             }
         } else {
-            showErrorDialog(true);
+            showErrorDialog(context, true);
         }
     }
 
     public void accessMiniApp(Context context, String url) {
-        this.context = context;
         // defer postpones the cache read until subscription, so it runs on the io scheduler;
         // observeOn moves routing and activity starts to the main thread.
         Disposable disposable = Single.defer(()-> loadCachedInfoAsync())
                 .flatMap(miniAppInfoList-> resolveRoute(url,miniAppInfoList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result->routeTo(url, result), error->error.printStackTrace());
+                .subscribe(result->routeTo(context, url, result), error->error.printStackTrace());
         disposables.add(disposable);
     }
 
@@ -325,8 +324,8 @@
         return resolveRouteAsync(url, miniAppInfoList);
     }
 
-    private void routeTo(String url, Pair<MiniAppUrlType, MiniAppInfo> routeResult){
-        routeByUrlType(routeResult, url);
+    private void routeTo(Context context, String url, Pair<MiniAppUrlType, MiniAppInfo> routeResult){
+        routeByUrlType(context, routeResult, url);
     }
 
     /**
@@ -334,14 +333,13 @@
      * shows the URL error dialog.
      */
     public void accessMiniApp(Context context, String refNum, String url) {
-        this.context = context;
         Disposable disposable = Single.defer(()-> loadCachedInfoAsync())
                 .flatMap(miniAppInfoList->lookupItemFromInfo(refNum, miniAppInfoList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(miniAppInfoItem->openItem(url, miniAppInfoItem), error->{
+                .subscribe(miniAppInfoItem->openItem(context, url, miniAppInfoItem), error->{
                     error.printStackTrace();
-                    showErrorDialog(true);
+                    showErrorDialog(context, true);
                 });
         disposables.add(disposable);
     }
@@ -350,9 +348,9 @@
         return findItemAsync(miniAppInfoList.getMiniAppInfoItemList(),refNum);
     }
 
-    private void openItem(String url, MiniAppInfo miniAppInfoItem){
+    private void openItem(Context context, String url, MiniAppInfo miniAppInfoItem){
         // miniAppInfoItem is never null here, because a Single cannot emit null.
-        openMiniAppItem(miniAppInfoItem, miniAppInfoItem.getDisplayName(), url);
+        openMiniAppItem(context, miniAppInfoItem, miniAppInfoItem.getDisplayName(), url);
     }
 
 
@@ -361,14 +359,13 @@
      * name.
      */
     public void accessMiniApp(Context context, String title, String refNum, String url) {
-        this.context = context;
         Disposable disposable = Single.defer(()-> loadCachedInfoAsync())
                 .flatMap(miniAppInfoList->lookupItem(refNum, miniAppInfoList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(miniAppInfoItem->openItemWithTitle(title,url,miniAppInfoItem), error->{
+                .subscribe(miniAppInfoItem->openItemWithTitle(context,title,url,miniAppInfoItem), error->{
                     error.printStackTrace();
-                    showErrorDialog(true);
+                    showErrorDialog(context, true);
                 });
         disposables.add(disposable);
     }
@@ -380,8 +377,8 @@
     private Single<MiniAppInfo> lookupItem(String refNum, MiniAppInfoList miniAppInfoList){
         return findItemAsync(miniAppInfoList.getMiniAppInfoItemList(),refNum);
     }
-    private void openItemWithTitle(String title, String url, MiniAppInfo miniAppInfoItem){
-        openMiniAppItem(miniAppInfoItem, title, url);
+    private void openItemWithTitle(Context context, String title, String url, MiniAppInfo miniAppInfoItem){
+        openMiniAppItem(context, miniAppInfoItem, title, url);
     }
 
     /**
